The checklist tests open saved checklists again to delete them, change their date, or tick and reorder their items, but none of them adds an item to a checklist that already exists. That is everyday use, and a fault there would lose what the user typed without any test noticing. Cover it: new items entered in both supported ways must be stored after the old ones, in the same checklist, with its alarm still set for the same moment. A search on Home must also find a checklist by an item added later.

The cases that open a saved checklist again each do one thing with it. The delete case opens the Nails and Hammer list and taps the delete button. The overdue case opens a past list and picks tomorrow. The case ending just above the alarm test saves a list a second time and expects Charger, Passport and Tickets+, which are three items that were there from the beginning. So a second save is checked for order and ticks, but not for a list that has grown.

Growth is a different path through the editor. When a checklist is new, every row comes from typing in that same screen. When it is reopened, the first rows come from the database and only the last ones are fresh, so the save has to handle stored and unstored items together. A fault there could drop the new items, store the old ones twice, or create a second checklist next to the first. As far as I can tell, the present assertions would let the first of these through.

The two reopening cases also spell out the same step: build an intent for AddCheckListActivity, put the id under the "Check List" extra, then build the activity and set it up. The delete case casts the group id to int on the way, while the overdue case already has an int. Two new cases would make four copies, so I want one small helper, openEditor, which takes the id as an int and returns the screen. Both existing cases can use it without changing what they check, since the intent and the activity setup are the same.

I considered going through the Home list instead, by tapping the card and taking the started intent. That route is worth testing, but it pulls the list, its cards and the click handling into a case about saving items. Starting from the id keeps a failure close to its cause, and it is what the delete and overdue cases do already. The search case does need Home, so it opens the tab only after the item has been added.

For the first new case I take a list of Milk and Eggs. Reopened, the adapter should hold 3 rows: the two items and the add-item row. I then enter Flour with the keyboard's Done and Sugar through the add-item row, which should bring the count to 5. The order of the two entries matters. By doing the keyboard first, Done is pressed on Eggs, a row loaded from the database, and not on one that was just typed. That is the combination a brand-new list can never produce.

After saving, the stored texts should be Milk, Eggs, Flour, Sugar in that order. None of them should carry the plus sign that marks a ticked item, as Tickets+ does in the neighbouring expectation. An exact list comparison settles several questions in one go: a lost item, a duplicate, a wrong order and a stray tick all fail it. The screen should be finishing too, as the neighbouring case expects after its own save.

The list also has to remain the same checklist. I check that there is exactly one active checklist and that its id is the one I started with. If the save inserted a new record, the size would be 2, and the item check might still pass or fail depending on where the items went, so I prefer to state this directly. The alarm belongs here as well: neither date nor time is touched, so the alarm under the checklist's tag should still fire at the group's date and time combined. Finally I open the editor once more and read row 3, which must say Sugar, because a stored item that the editor does not load back would be just as lost to the user.

The second new case covers search. The preceding search case probably looks only for items typed when the list was first made, and Home may well search items it has gathered from the database. I add Honey to the Bread and Butter list, then create the Sunscreen and Towel list, open the tab and expect 2 cards. Posting the search text Honey should leave 1, and that card must show Bread. Without the Honey step, no checklist in this setup would hold that word.

I extend the first list before the second one exists on purpose. The helper that creates a checklist hands back one group out of the active ones, and with a single checklist in the database there is no doubt which one that is. The second list is then there only to be filtered out, so that a result of 1 means something.

Some things I leave alone. I don't assert what the database holds between typing and saving, because whether the editor writes early is a design choice these tests need not fix. I also don't mix a tick into the growing list, since ticks on a second save are already pinned by the Tickets+ expectation, and a combined case would be harder to read when it fails. One point still has to be checked when this is run: with 5 rows on the small screen, the row lookup probably scrolls to the position it is asked for, and the new case depends on that. No existing assertion is removed or loosened.

@@ -124,6 +124,12 @@
         return all.get(all.size() - 1);
     }
 
+    /** Opens a saved checklist in the editor by its id, without going through the Home list. */
+    AddCheckListActivity openEditor(int id) {
+        Intent open = new Intent(app, AddCheckListActivity.class).putExtra("Check List", id);
+        return Robolectric.buildActivity(AddCheckListActivity.class, open).setup().get();
+    }
+
     List<String> itemTexts(Group group) {
         List<Member> members = db.titleDao().getByParentId(group.getId());
         String[] texts = new String[members.size()];
@@ -206,6 +212,35 @@
 
         assertEquals(java.util.Arrays.asList("Charger", "Passport", "Tickets+"), itemTexts(group));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void savedChecklistGainsItemsFromTheKeyboardAndTheAddRow() {
+        Group group = addChecklist("Milk", "Eggs");
+        AddCheckListActivity screen = openEditor(group.getId());
+        RecyclerView items = screen.findViewById(R.id.recycler_view_checklist);
+        // Two saved items plus the add-item row.
+        assertEquals(3, items.getAdapter().getItemCount());
+
+        // The keyboard goes first, so that Done is pressed on Eggs, a row loaded from the
+        // database and not one typed in this screen.
+        typeItem(items, "Flour", true);
+        typeItem(items, "Sugar", false);
+        assertEquals(5, items.getAdapter().getItemCount());
+        tap(screen, R.id.save_layout);
+
+        assertEquals(java.util.Arrays.asList("Milk", "Eggs", "Flour", "Sugar"), itemTexts(group));
+        assertTrue(screen.isFinishing());
+        // The same checklist has grown; no second one was made, and its alarm keeps its time.
+        List<Group> lists = db.locationDao().getActiveCheckLists();
+        assertEquals(1, lists.size());
+        assertEquals(group.getId(), lists.get(0).getId());
+        assertEquals(AppUtils.combineDateTime(group.getDescription(), group.getColor()).getTimeInMillis(),
+                alarmOf("CheckListTag" + group.getId()).triggerAtTime);
+
+        // The editor loads the added items back as well.
+        RecyclerView again = openEditor(group.getId()).findViewById(R.id.recycler_view_checklist);
+        assertEquals("Sugar", ((EditText) row(again, 3).findViewById(R.id.edt_checklist_item)).getText().toString());
     }
 
     @Test
@@ -244,8 +279,7 @@
     @Test
     public void deleteFromTheEditorMovesTheChecklistToTheTrash() {
         Group group = addChecklist("Nails", "Hammer");
-        Intent open = new Intent(app, AddCheckListActivity.class).putExtra("Check List", (int) group.getId());
-        AddCheckListActivity screen = Robolectric.buildActivity(AddCheckListActivity.class, open).setup().get();
+        AddCheckListActivity screen = openEditor(group.getId());
         tap(screen, R.id.delete_layout);
         // Delete asks first. After OK in the dialog, getById no longer finds the checklist and it
         // is the only deleted one.
@@ -281,6 +315,25 @@
         idle();
         assertTrue(list.getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager);
         assertNotNull(findText(row(list, "Bread"), "Butter"));
+    }
+
+    @Test
+    public void searchFindsAChecklistByAnItemAddedAfterItWasSaved() {
+        Group breakfast = addChecklist("Bread", "Butter");
+        AddCheckListActivity screen = openEditor(breakfast.getId());
+        RecyclerView items = screen.findViewById(R.id.recycler_view_checklist);
+        typeItem(items, "Honey", false);
+        tap(screen, R.id.save_layout);
+        // The second checklist is only there to be filtered out.
+        addChecklist("Sunscreen", "Towel");
+
+        HomeActivity home = openChecklistTab();
+        RecyclerView list = home.findViewById(R.id.recycler_view_checklist);
+        assertEquals(2, list.getAdapter().getItemCount());
+        EventBus.getDefault().post(new Choice(703, "Honey"));
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(findText(row(list, 0), "Bread"));
     }
 
     @Test
@@ -307,8 +360,7 @@
         // Opening the checklist tab is enough to turn isExpanded true for the past checklist.
         assertTrue(db.locationDao().getById(id).isExpanded());
 
-        Intent open = new Intent(app, AddCheckListActivity.class).putExtra("Check List", id);
-        AddCheckListActivity screen = Robolectric.buildActivity(AddCheckListActivity.class, open).setup().get();
+        AddCheckListActivity screen = openEditor(id);
         FragmentHomeBinding form = ReflectionHelpers.getField(screen, "binding");
         // tvTitle is visible while the date is past and becomes gone as soon as tomorrow is
         // picked, before anything is saved.
